The IME action override on the chat input only applies if it is configured before the keyboard attaches. If it changes while the field already has the keyboard, the old action stays until focus is lost and regained. The change should take effect immediately.

Today `setEditerAction` only stores `editerActionEnabled` and `imeFlags`. Those values are read in `onCreateInputConnection`, which the platform calls when the input method binds to the view. The file's header states this limit outright: the setter must be called before the input connection is created. If the chat footer changes the action at runtime while the field is focused, the soft keyboard keeps the `EditorInfo` it already received. Toggling an enter-to-send preference is a probable case. The stale action stays until something forces a rebind.

The standard way to make an editor re-run `onCreateInputConnection` is `InputMethodManager.restartInput(view)`. I only call it when this view is the active editor, checked with `imm.isActive(this)`. Restarting input on an unfocused view does nothing useful and could disturb whichever editor is active. I also skip the restart when nothing changed, so repeated calls with the same values cost nothing and don't make the keyboard flicker. A change to `imeFlags` counts only while the override is enabled, because with `editerActionEnabled` false the flags are never read.

Example: the field is focused with `IME_ACTION_DONE` and the override is off. Calling `setEditerAction(true, EditorInfo.IME_ACTION_SEND)` currently changes nothing on screen. With the restart, `onCreateInputConnection` runs again, `6 & 4` is non-zero, and the keyboard shows SEND at once. A second identical call finds `changed` false and does nothing. Calling `setEditerAction(false, 4)` on an unfocused field stores the values, skips the restart because `isActive` is false, and takes effect on the next focus as before.

`getSystemService` may return null in odd contexts, so I guard against that. The `InputMethodManager` import has to be added. The header comment about calling the setter first becomes false and needs updating. A test should check two things: with a focused field, changing the action triggers exactly one input restart and the new `imeOptions`; with equal values, no restart happens.

@@ -1,7 +1,8 @@
 /*
  * A tag-completion text field that can force a chosen IME action onto the soft keyboard, and that
  * loads its drop-down background through ContextCompat when DeviceHelper requires it.
- * setEditerAction must be called before the input connection is created for the override to apply.
+ * setEditerAction takes effect immediately: if this view is the active editor when the setting
+ * changes, input is restarted so the keyboard picks up the new action.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -70,7 +72,17 @@
     }
 
     public void setEditerAction(boolean enabled, int imeActions) {
+        boolean changed = this.editerActionEnabled != enabled
+                || (enabled && this.imeFlags != imeActions);
         this.editerActionEnabled = enabled;
         this.imeFlags = imeActions;
+        if (changed) {
+            // Rebind the keyboard so onCreateInputConnection applies the new action right away.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(this)) {
+                imm.restartInput(this);
+            }
+        }
     }
 }
